The loyalty fragment's arguments can only be read from an incoming Bundle. Nothing builds them in code, and nothing turns them back into a Bundle. Code that navigates to the fragment, or a test that wants to start it with a given base URL, has to write the "base_url" key by hand and repeat the non-null rule and the empty default. Reading the value also means going into the raw map with a cast.

The arguments should be creatable from code with the same null rule and default as when they are read. They should convert back into an equivalent Bundle, and expose the base URL directly.

Today the class has exactly one entry point, `fromBundle`. It sets the bundle's class loader, then looks for "base_url". If the key is present with a non-null string, that string goes into `values`. If the key is present but null, it throws the "marked as non-null" IllegalArgumentException. If the key is missing, it stores "". The constructor is private, so there is no other way to get an instance. There is also no way back from an instance to a Bundle, and no accessor for the one value it holds. Callers read it by indexing `values` and casting; the redirect fragment, for example, does `args.values["base_url"] as String?`.

This leaves every producer of these arguments on its own. Whatever navigates to the loyalty screen must know the literal key "base_url", must know that null is forbidden, and must know that "" is the fallback. A test that wants a fragment with a particular URL has the same problem. Nothing ties those producers to the rules `fromBundle` enforces, so they can drift. Someone could put a null string into a Bundle and only find out when the receiving side throws.

The class itself is the natural owner of these rules, so I want it to grow the other half of the navigation-arguments contract. That means a builder that produces instances, a `toBundle` that serialises one, and a typed `getBaseUrl`. The class already implements `NavArgs`, and a builder plus `toBundle` is the usual shape for such a class, so anyone used to navigation argument classes will recognise it.

I could instead loosen the constructor to public or package-private and let callers fill `values` directly. That would expose the raw map even more and repeat the drift problem, because nothing would check for null. A static factory taking a String would cover creation but not copying an existing set of arguments with one value changed. A builder with a no-arg constructor and a copy constructor covers both, and keeps the null check in one place.

The key design point is the invariant `fromBundle` already keeps: an instance always has the "base_url" key. The builder's no-arg constructor therefore starts with "" in its map, the same default `fromBundle` uses for a missing key. `Builder().build()` then equals `fromBundle` of an empty Bundle. Both have the key mapped to "", so `equals` sees the same key presence and the same value, and `hashCode` gives `"".hashCode() + 31`, which is 31, for both.

`setBaseUrl` rejects null with the exact message `fromBundle` uses, so the rule reads the same from either side. The copy constructor takes the other instance's `values`. `build` passes the builder's map to a new private constructor that copies it with `putAll`. Because it copies, calling `setBaseUrl` again on the builder after `build` does not change an instance already handed out.

`toBundle` puts "base_url" into a fresh Bundle. It writes the stored string when the key is present and "" otherwise. That fallback mirrors `fromBundle`'s default, although with the builder and `fromBundle` as the only creators the key should always be there. I keep the branch anyway, so that `toBundle` stays correct if some future path leaves the key out. A round trip like `fromBundle(args.toBundle())` should equal `args` for every instance either path can produce.

Two examples. With a Bundle holding "base_url" = "https://x/", `fromBundle` gives an instance whose `toString` is `LoyaltyFragmentArgs{baseUrl=https://x/}`. That is unchanged. With the new code, its `toBundle()` holds "https://x/" under "base_url", and `getBaseUrl()` returns "https://x/". Second, `new Builder().setBaseUrl(null)` throws IllegalArgumentException with the same message as `fromBundle` given a present-but-null key. Today there is no builder at all, so that mistake is only caught on the receiving end.

Nothing existing changes behaviour. `fromBundle`, `equals`, `hashCode` and `toString` keep their logic, and `values` stays a package-visible field, so the fragment's `args.values["base_url"]` still compiles and returns the same thing. The private no-arg constructor stays because `fromBundle` uses it. The header comment's claim that `fromBundle` is the only way to build an instance becomes false, so it has to be rewritten to mention the builder and `toBundle`. I also extend the comment on the missing-key default to say that the builder starts from the same value. Bundle and HashMap are already imported, so no new import is needed.

Tests should pin down several things. `new Builder().build()` must equal `fromBundle(new Bundle())`, and the two must have equal hashes. `setBaseUrl(null)` must throw. The round trip through `toBundle` and `fromBundle` must preserve equality for both a custom and a default URL. A Builder copied from an instance and then changed must leave the original untouched. Finally, mutating a builder after `build` must not affect the built instance.

@@ -1,7 +1,7 @@
 /*
- * Turns a navigation Bundle into a single "base_url" string held in a map, with value-based
- * equality, hashing and a readable string over that one entry. fromBundle is the only way to build
- * an instance, and it always stores the key, either with the passed value or with a default.
+ * Holds a single "base_url" string in a map, with value-based equality, hashing and a readable
+ * string over that one entry. Instances come from fromBundle or from Builder; both always store the
+ * key, either with a non-null passed value or with the empty default, and toBundle writes it back.
  */
 package o;
 
@@ -16,6 +16,11 @@
   final HashMap values = new HashMap();
   
   private LoyaltyFragmentArgs() {}
+  
+  private LoyaltyFragmentArgs(HashMap argumentsMap)
+  {
+    values.putAll(argumentsMap);
+  }
   
   public static LoyaltyFragmentArgs fromBundle(Bundle bundle)
   {
@@ -34,9 +39,25 @@
       // default.
       throw new IllegalArgumentException("Argument \"base_url\" is marked as non-null but was passed a null value.");
     }
-    // A missing argument falls back to an empty base URL
+    // A missing argument falls back to an empty base URL, the same value Builder starts from
     args.values.put("base_url", "");
     return args;
+  }
+  
+  public String getBaseUrl()
+  {
+    return (String)values.get("base_url");
+  }
+  
+  public Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    if (values.containsKey("base_url")) {
+      bundle.putString("base_url", (String)values.get("base_url"));
+    } else {
+      bundle.putString("base_url", "");
+    }
+    return bundle;
   }
   
   public boolean equals(Object object)
@@ -88,4 +109,38 @@
     builder.append("}");
     return builder.toString();
   }
+  
+  public static class Builder
+  {
+    private final HashMap values = new HashMap();
+    
+    public Builder()
+    {
+      values.put("base_url", "");
+    }
+    
+    public Builder(LoyaltyFragmentArgs original)
+    {
+      values.putAll(original.values);
+    }
+    
+    public Builder setBaseUrl(String baseUrl)
+    {
+      if (baseUrl == null) {
+        throw new IllegalArgumentException("Argument \"base_url\" is marked as non-null but was passed a null value.");
+      }
+      values.put("base_url", baseUrl);
+      return this;
+    }
+    
+    public String getBaseUrl()
+    {
+      return (String)values.get("base_url");
+    }
+    
+    public LoyaltyFragmentArgs build()
+    {
+      return new LoyaltyFragmentArgs(values);
+    }
+  }
 }
